A single malformed page in the regulations list breaks the screen. If one entry lacks its title or nid, every page after it is silently dropped. If the first entry is bad, the user sees an empty tab strip with nothing under it. The broken response is still cached and replaces the last good copy. When offline, a cached copy that cannot be read leaves the user with no content and no way to retry.

Wanted: bad entries are skipped and the good pages still appear in order. Unusable data never overwrites a usable cache. The retry prompt appears whenever nothing usable could be shown.

populateTabs walks the JSON array in order and turns each entry into a RegulationsFragment tab. The whole loop sits in one try block. For each index it calls reponse.getJSONObject(m), adds the object to pageJson, and only then reads getString("title") and getString("nid"). Any of those calls can throw a JSONException. When one does, the catch logs it and the finally notifies both adapters. The loop simply stops at that point.

The existing comment in the finally already admits this: "An entry lacking a field stops the lists part way, and they are still told." So a single malformed entry in the middle of the server's list drops every page after it. It also leaves pageJson one entry longer than tabFragments, because the object is added before its title is read. pageJson is meant to hold the page objects in tab order, so the two lists fall out of step.

The worst case is a bad first entry. tabLayout has already been made VISIBLE before the loop. The invisibleContentPager is only set to GONE inside the loop, after a tab is added, so it is never touched. No tab is added, and the "all" fallback in the else branch is never reached because the array is not empty. The user gets an empty tab strip over an empty pager.

The caching around populateTabs makes this worse. handleResponse calls populateTabs and then always writes response.toString() to the FileCache. It has no way of knowing whether anything usable was built. A broken response therefore overwrites a previously good cached copy. The next time the network fails, the same broken screen comes back from the cache.

The error listener has its own gap, and its comment states it plainly. If the cached text does not parse, new JSONArray throws. The exception is only printed, and the user sees neither tabs nor the retry Snackbar. The Snackbar is built only in the branch where the read returns null.

The fix I want keeps everything in one method's responsibility: decide which entries are usable and report whether the data as a whole was usable. Inside the loop I switch to reponse.optJSONObject(m), which returns null for a non-object entry. I skip the entry when it is null or when has("title") or has("nid") is false, logging the skipped index under the existing "response page" tag. The getString calls after that check no longer throw for a missing key. pageJson.add moves down next to tabFragments.add and tabTitles.add, so all three lists grow together.

The visibility decisions move out of the loop. After it, if tabFragments is not empty, the tab strip becomes VISIBLE and the invisible pager GONE, exactly as today when pages exist. Otherwise the existing "all" fallback runs. That now covers a non-empty array in which no entry was usable, not only an empty array. A blank screen is never left behind.

populateTabs now returns a boolean. It is true when at least one tab was built, and also for an empty array, because an empty array is a legitimate answer from the server that today leads to the "all" view and is cached. It is false when a non-empty array yielded nothing usable, or when an exception escaped. I set a local usable flag inside the try and return it after the finally. The finally still notifies both adapters every time, since one list may have just been emptied. I mend its comment, because entries lacking a field no longer stop the lists.

In handleResponse, the cache write only happens when populateTabs returns true. This is the one behaviour change a caller of the cache would notice: a response that gave no usable page no longer replaces the stored copy. The stored format and key are unchanged. The key is still ("export_page_reglementations/"+language) with slashes replaced, for example "export_page_reglementations_fr", and the raw response text is still what gets written.

In the error listener, the read and parse stay inside the try. A shownFromCache flag is set only from the return value of populateTabs. After the try/catch, if the flag is false, the retry prompt is shown. That covers a missing cache, unparsable cached text, and a cached array with no usable entry, instead of only the null case.

I move the Snackbar construction into a small private helper so it is not written twice. It uses the same view, strings, LENGTH_INDEFINITE and a retry action that calls loadReglementations again. An empty cached array still returns true and shows the "all" fragment without a Snackbar, as today.

I considered reusing the caught exception inside populateTabs as the signal, so that any failure means "unusable". That would keep the all-or-nothing behaviour, throwing away good pages because of one bad neighbour. I also considered validating the whole array up front and rejecting it if any entry is bad. That is stricter than the user needs, since the good pages are perfectly showable. Skipping per entry keeps the order of the good pages and is the smallest change that makes pageJson and the tabs consistent.

As an example, take the response [{"title":"Lois","nid":"12"},{"nid":"13"},{"title":"Circulaires","nid":"14"}]. Today the first tab "Lois" is built. The second entry is added to pageJson, then getString("title") throws, so the loop ends with one tab and two pageJson entries. "Circulaires" is lost, and the response is cached anyway. With the new lines, the second entry is skipped. Two tabs, "Lois" and "Circulaires", carry code_page "12" and "14", pageJson holds those two objects, and the response is cached.

Now take the network failing with cached text that is not JSON at all. Today new JSONArray throws, the exception is printed, and the screen stays empty with no prompt. With the new lines, shownFromCache stays false and the retry Snackbar appears.

A test should pin down several things. A middle entry missing "title", a middle entry that is a plain string, and a missing "nid" each leave the other pages in order, with pageJson the same size as the tab list. An all-bad non-empty array shows the "all" fragment and returns false. An empty array still returns true. handleResponse does not write the cache for an all-bad array. The error path shows the prompt for null, unparsable and all-bad cached text, but not for an empty cached array. The file header comment also needs updating to describe skipping and the narrower caching.

@@ -1,10 +1,11 @@
 /*
  * Fetches the regulation pages for the saved language and presents them as tabs, one
  * RegulationsFragment per page with the page's nid in the "code_page" argument, reusing the
- * publications layout. loadReglementations caches each successful response under a key derived
- * from the request path and, on a network error, rebuilds the tabs from that cache or offers a
- * retry. populateTabs keeps the array order with no page set aside, and falls back to a hidden
- * pager with a single "all" fragment when the array is empty.
+ * publications layout. loadReglementations caches each response that yields usable tabs under a
+ * key derived from the request path and, on a network error, rebuilds the tabs from that cache or
+ * offers a retry when the cache is missing or unusable. populateTabs keeps the array order with
+ * no page set aside, skips entries that are not objects or lack a title or nid, and falls back to
+ * a hidden pager with a single "all" fragment when no entry gives a tab.
  */
 package www.bceao.bceao;
 
@@ -145,13 +146,15 @@
             }
 
             public void handleResponse(JSONArray response) {
-                // The tabs are built before the write, so the raw response text is cached even if
-                // building them fails part way.
-                populateTabs(response);
-                FileCache fileCache = new FileCache();
-                // For example the language "fr" gives the cache key
-                // "export_page_reglementations_fr".
-                fileCache.write(("export_page_reglementations/"+language).replace("/","_"),response.toString());
+                // The raw response text is cached only when it gave usable tabs, so a response
+                // with no usable page does not replace the last good copy.
+                boolean usable = populateTabs(response);
+                if (usable) {
+                    FileCache fileCache = new FileCache();
+                    // For example the language "fr" gives the cache key
+                    // "export_page_reglementations_fr".
+                    fileCache.write(("export_page_reglementations/"+language).replace("/","_"),response.toString());
+                }
                 findViewById(R.id.pBar).setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -161,46 +164,60 @@
                 error.printStackTrace();
                 findViewById(R.id.pBar).setVisibility(View.GONE);
 
+                boolean shownFromCache = false;
                 try {
                     FileCache fileCache = new FileCache();
                     String cachedResponse = fileCache.read(("export_page_reglementations/"+language).replace("/","_"));
                     // A null read means nothing was cached for this language; unparsable cached
-                    // text throws and is only logged, leaving neither tabs nor the retry prompt.
+                    // text or a cached array with no usable page counts the same.
                     if (cachedResponse != null) {
                         JSONArray json = new JSONArray(cachedResponse);
                         Log.e("responce", "from cache");
-                        populateTabs(json);
-
-                    }else{
-
-                        Snackbar snackbar = Snackbar
-                                .make(
-                                        findViewById(R.id.coordinatorLayoutAccueil),
-                                        getString(R.string.load_content_alert),
-                                        Snackbar.LENGTH_INDEFINITE)
-
-                                .setAction(getString(R.string.retry_content), new View.OnClickListener() {
-
-                                    public void onClick(View view) {
-                                        // Sends a new request, with the same cache fallback if it
-                                        // fails again.
-                                        loadReglementations();
-                                    }
-                                });
-
-                        snackbar.show();
+                        shownFromCache = populateTabs(json);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                if (!shownFromCache) {
+                    showRetryPrompt();
+                }
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, "tag");
     }
 
-
-    private void populateTabs(JSONArray reponse) {
+    /**
+     * Offers to send the request again when there is nothing usable to show.
+     */
+    private void showRetryPrompt() {
+        Snackbar snackbar = Snackbar
+                .make(
+                        findViewById(R.id.coordinatorLayoutAccueil),
+                        getString(R.string.load_content_alert),
+                        Snackbar.LENGTH_INDEFINITE)
+
+                .setAction(getString(R.string.retry_content), new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        // Sends a new request, with the same cache fallback if it
+                        // fails again.
+                        loadReglementations();
+                    }
+                });
+
+        snackbar.show();
+    }
+
+
+    /**
+     * Rebuilds the tabs from the given pages and reports whether the data was usable: true for an
+     * empty array or when at least one page became a tab, false when a non-empty array gave no tab
+     * or building failed.
+     */
+    private boolean populateTabs(JSONArray reponse) {
+        boolean usable = false;
         try {
 
             Log.e("response page", "response=" + reponse);
@@ -215,14 +232,17 @@
             emptyTitles.clear();
 
             if (reponse.length() > 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-
-                // Every entry becomes a tab, in array order, with no entry held back for the end.
+                // Every usable entry becomes a tab, in array order, with no entry held back for the
+                // end. An entry that is not an object or lacks its title or nid is skipped, so it
+                // neither stops the pages after it nor leaves pageJson out of step with the tabs.
                 for (int m = 0; m < reponse.length(); m++) {
-                    JSONObject reponsePage = reponse.getJSONObject(m);
+                    JSONObject reponsePage = reponse.optJSONObject(m);
+                    if (reponsePage == null || !reponsePage.has("title") || !reponsePage.has("nid")) {
+                        Log.e("response page", "skipped entry " + m);
+                        continue;
+                    }
 
                     
-                        pageJson.add(reponsePage);
 
                         // Html.fromHtml turns the title markup into plain text for the tab label.
                         String pageName = Html.fromHtml(
@@ -234,15 +254,24 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("code_page", reponsePage.getString("nid"));
                         fragment.setArguments(bundle);
+                        // Added together, so pageJson stays in step with the tabs.
+                        pageJson.add(reponsePage);
                         tabFragments.add(fragment);
                         tabTitles.add(pageName);
-                        // Hidden once any page is added, so only the tabbed pager is visible.
-                        findViewById(R.id.invisibleContentPager).setVisibility(View.GONE);
                     
                 }
+            }
+
+            if (!tabFragments.isEmpty()) {
+                usable = true;
+                tabLayout.setVisibility(View.VISIBLE);
+                // Hidden once any page is added, so only the tabbed pager is visible.
+                findViewById(R.id.invisibleContentPager).setVisibility(View.GONE);
             } else {
-                // With no pages the tab strip is hidden and the hidden pager shows a single
-                // fragment for "all".
+                // With no usable pages the tab strip is hidden and the hidden pager shows a single
+                // fragment for "all". Only an empty array counts as usable data here; a non-empty
+                // array with no usable entry is reported as unusable.
+                usable = reponse.length() == 0;
                 tabLayout.setVisibility(View.GONE);
                 Fragment fragment = new RegulationsFragment();
                 Bundle bundle = new Bundle();
@@ -256,10 +285,11 @@
             e.printStackTrace();
         } finally {
             // Both adapters are called every time, because one of the two lists may have just been
-            // emptied. An entry lacking a field stops the lists part way, and they are still told.
+            // emptied, and also when an unexpected failure stops the lists part way.
             tabAdapter.notifyDataSetChanged();
             emptyAdapter.notifyDataSetChanged();
         }
+        return usable;
     }
 
 
